There is no direct way to get the stored positions of one customer. Lookups exist only by row ID and by server ID, and the server-ID lookup returns rows in no set order. A caller that wants to show or upload one customer's movement has to write its own filter and sort. Provide a lookup by customer ID that returns that customer's positions oldest first, with the usual choice of columns.

The table exists to record where a customer was and when: FP_CustomerID, FP_Time, longitude, latitude and height. The read side offers only narrow lookups. getByID matches the primary key, and getByServerID matches FP_ServerID and passes an empty order-by, so its rows come back in whatever order SQLite chooses. The only way to get one customer's points today is the general getByWhere, where the caller must write the clause text, bind the argument, choose the sort column and pass -1 for no limit. That spreads the column names FP_CustomerID and FP_Time into callers, when this class is meant to be the one place that knows the table's layout.

I will add getByCustomerID as a pair, like the other lookups. One overload takes a SQLiteDatabase and does the query; the other opens DataBase.sqlHelper's readable database and delegates to it. Both take the column array first, as getByServerID does. I am not adding a third overload with the full column list, because SQLiteDatabase.query already returns every column when strColumns is null. Adding that overload would mean keeping a fifth copy of the twenty names in step with create. The filter is "FP_CustomerID = ?", with the ID bound as a parameter just as in getByID. The order is "FP_Time, FP_ID": time gives the track its sequence, and FP_ID breaks ties between points stamped in the same second, so they keep the order they were inserted. I use the seven-argument query overload because there is no paging and no distinct.

Edge cases. FP_Time is declared datetime but is stored as whatever string was inserted. The sort is therefore textual. It is chronological only if the app writes a fixed-width year-first format, which is probably the case and should be checked against the insert callers. Rows with a NULL FP_Time sort first under SQLite's ascending order. A customer with no rows gives an empty cursor, not null. A null ConCustomerID is bound as null, which the Android binder rejects with an exception, so callers must pass a real ID. As with every other query here, the returned cursor stays open and belongs to the caller. With Debug.DB off, both overloads return null without touching the database, as their siblings do. Nothing existing changes, so current callers are unaffected.

As an example, take rows FP_ID 1 (customer "A", "2024-03-01 10:05:00"), FP_ID 2 (customer "B") and FP_ID 3 (customer "A", "2024-03-01 10:00:00"). Today, getByServerID cannot answer the question at all. A caller has to build getByWhere("FP_CustomerID = ?", {"A"}, "FP_Time", 0, -1) by hand to get rows 3 then 1. With the new method, getByCustomerID(null, "A") yields rows 3 and 1 in that order with all twenty columns. getByCustomerID(new String[]{"FP_Longitude", "FP_Latitude"}, "B") yields a single two-column row.

A test should insert points for two customers out of time order and check three things: only the requested customer's rows come back, they come back ascending by FP_Time, and equal times fall back to FP_ID order. It should also check that an unknown customer gives a cursor with getCount() equal to 0.

@@ -1455,4 +1455,66 @@
 			throw e;
 		}
 	}
+	
+	/**
+	 * Fetches the rows recorded for one customer, oldest first by FP_Time and then by FP_ID, so the
+	 * positions read back as a track. FP_CustomerID is not unique, so the cursor may hold any
+	 * number of rows; a null strColumns selects every column. The caller closes the cursor.
+	 */
+	public static Cursor getByCustomerID(SQLiteDatabase sqlDB, String[] strColumns, String ConCustomerID) throws Exception
+	{
+		try
+		{
+			Cursor result = null;
+			
+			if (Debug.DB) 
+			{
+				String strWhere = "FP_CustomerID = ?";
+				
+				String[] strWheres = { ConCustomerID };
+				String strGroupBy = "";
+				String strHaving = "";
+				String strOrederBy = "FP_Time, FP_ID";
+				
+				result = sqlDB.query("FP_SCustomerPositionExtend", strColumns, strWhere, strWheres, strGroupBy, strHaving, strOrederBy);
+			}
+			
+			return result;
+		}
+		catch (Exception e)
+		{
+			throw e;
+		}
+	}
+	
+	/**
+	 * Opens the readable database and delegates to the lookup by FP_CustomerID; the caller closes
+	 * the returned cursor.
+	 */
+	public static Cursor getByCustomerID(String[] strColumns, String ConCustomerID) throws Exception
+	{
+		try
+		{
+			Cursor result = null;
+			
+			if (Debug.DB) 
+			{
+				SQLiteDatabase sqlDB = DataBase.sqlHelper.getReadableDatabase();
+				try
+				{
+					result = getByCustomerID(sqlDB, strColumns, ConCustomerID);
+				}
+				catch (Exception e)
+				{
+					throw e;
+				}
+			}
+			
+			return result;
+		}
+		catch (Exception e)
+		{
+			throw e;
+		}
+	}
 }
